Simplify the error page and background handling in XxqH5ViewPage without changing behaviour. Today showError mixes the one-time inflation and button wiring with the steps it runs on every call. The back and reload listeners each repeat the same lookup, trace and click-tracking code around a few lines of their own. The transparent backgrounds also depend on an isTransparent flag that is always true, inside a method called parseLoadingParams that parses nothing. This makes the class harder to read and lets the two buttons drift apart. Clicks, tracking, trace ids and backgrounds must stay exactly as they are.

The first thing I notice is how much of showError is setup. Inside the errorView == null branch it inflates helper_web_page_error, adds the view to the state container and defines two click listeners in full. Only after all that does it reach the part that matters on every call, which is making errorView visible and hiding the content. A reader who wants to know what showing the error does has to skip the whole wiring block first.

The two listeners are the actual duplication. Both look up a child of errorView with findViewById, open a trace section with AppMethodBeat.i, do their own work, pass the clicked view to AutoTrackerHelper.trackViewClick and close the section with AppMethodBeat.o. Only three things differ: the view id, the trace id and the work in the middle. For tvBack the work is finishing the activity if there is one and it is not already finishing. For tvReload it is applyPageState, a reload of the web view and hiding errorView. If somebody changes the tracking in one listener and forgets the other, nothing in the code points it out.

The second awkward spot is the background code. isTransparent is a private var initialised to true, and its own comment says that nothing changes it. The check in parseLoadingParams therefore always passes, and both setBackgroundColor calls always run when their targets exist. The method name is misleading as well, because the body reads no parameters and only clears two backgrounds. I drop the flag and the condition, and I name the method clearPageBackgrounds so that the call in onCreateView says what it does. It still runs before super.onCreateView, so the existing comment about the order and the skipped null targets remains correct.

For the listeners I add a small private function, bindErrorAction, which takes the view id, the trace id and a lambda. It owns the lookup, the trace pair and the tracking call, and it runs the lambda between AppMethodBeat.i and trackViewClick. I considered having the shared function cover only the lookup and the tracking, with the trace calls left in each lambda. That would either move the tracking call outside the trace section or keep most of the repetition, so the trace id becomes a parameter. The ids are plain integer literals today, and AppMethodBeat probably takes an Int, so an Int parameter should fit; the compiler will settle that.

The one-time setup then moves into attachErrorView, and showError calls it only while errorView is null. I keep that null check in showError, because it makes the once-only rule visible next to the call. Neither new function gets its own AppMethodBeat pair. The existing ids are probably allocated by something outside this class, and inventing new numbers could collide with ids used elsewhere. The work in attachErrorView still runs between showError's own trace calls, as the inline block does now.

One example is a tap on tvBack while the activity exists and isFinishing is false. Under the present lines the sequence is i(14000), activity.finish(), trackViewClick with the tapped view, then o(14000). Under the new lines bindErrorAction receives R.id.tvBack and 14000 and produces the same four calls in the same order. If activity is null, finish is skipped in both versions, yet the click is still tracked and the section is still closed. A tap on tvReload likewise gives i(14976), applyPageState, the reload, errorView set to GONE, the tracking call and o(14976), both before and after.

The null cases need some care. If inflater is null, errorView stays null, and the present listeners are skipped through the safe calls. bindErrorAction uses the same safe-call chain, so the wiring is still a no-op and the comment about it can move along unchanged in meaning. It is tempting to return early from attachErrorView when inflation yields nothing, but the present code passes errorView to addView even then. An early return would change what happens in that case, which has no place in a pure cleanup, so I keep the inflate and addView statements as they are.

The reload lambda reads errorView at click time rather than capturing a local view. That matches the present listener, so I leave it that way. I also do not route the reload through hideError, although both set the visibility to GONE: hideError opens its own trace section with 13894, and calling it would add a nested entry to every reload click.

Nothing changes for code that uses the class. H5Helper creates it as XxqH5ViewPage(false, true) and XxqH5ViewPage(true,true), and the constructor is untouched, as are the signatures of the overrides. The functions I add and the one I rename are all private. What still has to be checked is whether any tooling maps trace id 13893 to the old method name; the id itself stays the same, so recorded sections should at most need a new label.

A test for this should pin down the behaviour that the restructuring could disturb. Calling showError twice should add only one error view to the state container. A click on each button should be tracked exactly once with the clicked view, after the button's own work and before its trace section closes. A click on tvBack while the activity is already finishing should not call finish again but should still be tracked. Finally, creating the view should set both the state container and the web view to Color.TRANSPARENT whenever they are present before the superclass call.

@@ -21,15 +21,11 @@
 
     private var errorView: View? = null
     private var inflater: LayoutInflater? = null
-    /**
-     * Nothing here changes this flag, so the transparent backgrounds are always applied.
-     */
-    private var isTransparent: Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AppMethodBeat.i(13891)
         // This runs before the superclass call, and a missing state container or web view is skipped.
-        parseLoadingParams()
+        clearPageBackgrounds()
         this.inflater = inflater
         val ret = super.onCreateView(inflater, container, savedInstanceState)
         AppMethodBeat.o(13891)
@@ -43,28 +39,7 @@
     override fun showError(): Boolean {
         AppMethodBeat.i(13892)
         if (errorView == null) {
-            // attachToRoot is false, so the container's layout params apply and the view is
-            // attached only by addView below. A null inflater leaves errorView null, which turns
-            // the wiring into no-ops.
-            errorView = inflater?.inflate(R.layout.helper_web_page_error, getStateContainer(), false)
-            getStateContainer()?.addView(errorView)
-            errorView?.findViewById<View>(R.id.tvBack)?.setOnClickListener { view ->
-                AppMethodBeat.i(14000)
-                val activity = activity
-                if (activity != null && !activity.isFinishing) {
-                    activity.finish()
-                }
-                AutoTrackerHelper.trackViewClick(view)
-                AppMethodBeat.o(14000)
-            }
-            errorView?.findViewById<View>(R.id.tvReload)?.setOnClickListener { view ->
-                AppMethodBeat.i(14976)
-                applyPageState()
-                webView?.reload()
-                errorView?.visibility = View.GONE
-                AutoTrackerHelper.trackViewClick(view)
-                AppMethodBeat.o(14976)
-            }
+            attachErrorView()
         }
         errorView?.visibility = View.VISIBLE
         hideContent()
@@ -73,12 +48,29 @@
         return true
     }
 
-    private fun parseLoadingParams() {
+    private fun attachErrorView() {
+        // attachToRoot is false, so the container's layout params apply and the view is
+        // attached only by addView below. A null inflater leaves errorView null, which turns
+        // the wiring into no-ops.
+        errorView = inflater?.inflate(R.layout.helper_web_page_error, getStateContainer(), false)
+        getStateContainer()?.addView(errorView)
+        bindErrorAction(R.id.tvBack, 14000) {
+            val activity = activity
+            if (activity != null && !activity.isFinishing) {
+                activity.finish()
+            }
+        }
+        bindErrorAction(R.id.tvReload, 14976) {
+            applyPageState()
+            webView?.reload()
+            errorView?.visibility = View.GONE
+        }
+    }
+
+    private fun clearPageBackgrounds() {
         AppMethodBeat.i(13893)
-        if (isTransparent) {
-            getStateContainer()?.setBackgroundColor(Color.TRANSPARENT)
-            webView?.setBackgroundColor(Color.TRANSPARENT)
-        }
+        getStateContainer()?.setBackgroundColor(Color.TRANSPARENT)
+        webView?.setBackgroundColor(Color.TRANSPARENT)
         AppMethodBeat.o(13893)
     }
 
@@ -92,4 +84,16 @@
         AppMethodBeat.o(13894)
         return true
     }
+
+    /**
+     * On a click, runs the action and then tracks the click, both inside the given trace section.
+     */
+    private fun bindErrorAction(viewId: Int, traceId: Int, action: () -> Unit) {
+        errorView?.findViewById<View>(viewId)?.setOnClickListener { view ->
+            AppMethodBeat.i(traceId)
+            action()
+            AutoTrackerHelper.trackViewClick(view)
+            AppMethodBeat.o(traceId)
+        }
+    }
 }
